Running a list of event history requests opens and closes the database once per request and gives up the lock in between. Events recorded halfway through can therefore count for later requests but not earlier ones, and a long list pays for many needless opens. An ordered check also keeps querying after a request has found nothing, although the answer is already settled. A run should evaluate its whole list in one database session, with one shared end time for open-ended requests, and an ordered check should stop at its first miss and report 0. Failed queries should still report -1.

The loop in run treats every request as its own small job. It works out a window, takes the lock on viewModelFactoryProvider, opens the database through e_2.k, runs one count query, closes the helper in the finally block and releases the lock. Then it reads the cursor and starts again. A list of five requests means five opens, five closes and five separate waits for the lock, all to produce a single number for the handler.

The cost is the smaller half of the problem. Because the lock is free between two requests, other work that takes the same lock can run there, and that probably includes recording new events. The sum, or the ordered verdict, is then assembled from several states of the table. Nothing tells the handler that this happened.

The end of the window makes it worse. When request.c is 0 the loop asks System.currentTimeMillis() afresh for each request. Suppose two requests both have c at 0, the first is evaluated at 5000 and the second at 5040, and a row matching the second is recorded at 5020. Today that row counts, while a row for the first request recorded at the same 5020 does not. If one time of 5000 is taken for the whole run, both rows fall outside and the two requests are treated alike.

The third weakness is in ordered mode. There the handler gets 1 only if matchedCount equals the number of requests, and each request adds at most 1. Once a request finds nothing, the total cannot be reached any more, yet the loop carries on opening and querying for every remaining request.

I want the session to belong to the run and the loop to live inside it. So run takes the time, takes the lock, opens the database once, hands it to a private method holding the loop, and closes the helper in a finally block. The loop keeps its window rule and its reading of the columns, and simply returns the count. Reporting becomes a small step of its own after the synchronized block.

The loop itself suggests a lighter alternative: keep the open and close per request and merely wrap everything in the lock. That would give the consistent view but still reopen the file each time, so the waste would stay and the lock would be held even longer. Folding all requests into one SQL statement is the other extreme. It cannot serve ordered mode easily, since each request there starts from the oldest match of the one before, and it would touch query text that works.

Holding the lock across the list has a price: another task waits for the whole run instead of slipping in between two requests. I accept that, because the total work under the lock shrinks to one open and one close plus the queries, and because slipping in between is exactly what makes the result inconsistent. The handler must not be called under the lock, though. Today it is called after the synchronized block, and I keep it that way so that a slow handler does not block the database.

I read the clock before waiting for the lock. Today the time for a request is also read before its synchronized block, so a single request with c at 0 keeps its present meaning. A request with a non-zero c keeps using it. The second test for toDate being 0, after the helper is fetched, can go, since the value has already been replaced by then.

Failure handling needs care. Today an SQLException from the open, from rawQuery or from the first moveToFirst is logged as a warning and leads to -1, whereas an exception while reading the columns is logged and the loop goes on. Android may defer the actual execution of a query until the cursor is first moved, so moveToFirst must stay on the failing side of that line. I therefore give it its own try, which closes the cursor and rethrows, and the catch in run turns the exception into -1. The read keeps its own catch and still counts as no match.

The value -1 is safe as the failure mark inside the run, because a sum of row counts starts at 0 and only grows. In both modes it goes through EventHistoryStore.notifyHandler as now. The ordered branch has to exclude it explicitly; otherwise a failed query would compare unequal to the request count and be reported as 0, which says something quite different.

An empty array deserves a separate path. At present the loop ends before the database is touched, and the handler gets 1 in ordered mode and 0 otherwise. If run simply opened the session first, an empty list would start to depend on the file being openable and could yield -1. So that case reports directly with a count of 0 and never takes the lock.

Take an ordered run of three requests where the first matches with oldest row 1000, the second finds nothing and the third is never satisfied. Under the present lines the database is opened three times, the third request searches from 1000, matchedCount ends at 1 and the handler gets 0. Under the new ones there is one open and two queries; after the second, matchedCount is 1 where index + 1 is 2, the loop stops, and the handler gets the same 0. Without order, counts of 2, 0 and 5 still give 7.

One result does change on purpose. If an ordered request misses and a later one would have failed in the database, today the handler gets -1; afterwards it gets 0, because the later query is never made. That is the more accurate answer, since the check has already failed. The per-request log entry also no longer appears for requests that are skipped. A read failure in ordered mode behaves like a miss, so the comment beside that catch has to stop promising that the loop always moves on.

Tests should pin down that a list of several requests opens and closes the database once, that two requests with c at 0 receive the same upper bound, and that an ordered list issues no query after a miss. They should also hold the unchanged outcomes: -1 for a failing open and for a moveToFirst that throws SQLException, with the cursor closed in the latter case, and 1 or 0 for an empty array without any open. A handler that checks it is called while the lock is free would guard the last point worth guarding.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of event history requests against the Events table and reports one result to a
- * handler. For each request it builds a timestamp window and counts the rows that match the
- * request's hash, holding the database helper's lock while it does so. It then either sums those
- * counts or, when order is enforced, checks that every request matched in sequence. A failed query
+ * handler. It opens the database once and holds the database helper's lock for the whole list. For
+ * each request it builds a timestamp window and counts the rows that match the request's hash. It
+ * then either sums those counts or, when order is enforced, checks that every request matched in
+ * sequence, ending at the first one that did not. A failed query
  * stops the loop at once and reports -1 through EventHistoryStore.notifyHandler. Otherwise the
  * handler gets the summed count, or 1 or 0 for the ordered check.
  */
@@ -53,75 +54,72 @@
     /**
      * Example with enforceOrder and three requests: request 1 finds rows whose oldest is T1, so
      * request 2 searches from T1. If request 2 finds none, matchedCount ends at 1 of 3 and the
-     * handler gets 0. Without enforceOrder, counts of 2, 0 and 5 report 7. An empty request array
-     * reports 1 when ordered and 0 otherwise.
+     * handler gets 0 without request 3 being looked up. Without enforceOrder, counts of 2, 0 and 5
+     * report 7. An empty request array reports 1 when ordered and 0 otherwise, and the database is
+     * not opened for it.
      */
     @Override
     public final void run() {
+        // Read once, before waiting for the lock, so all open-ended requests end at the same time.
+        long runTime = System.currentTimeMillis();
+        if (this.requests.length == 0) {
+            reportResult(0);
+            return;
+        }
+        int matchedCount;
+        ViewModelFactoryProvider viewModelFactoryProvider = this.store.dbHelper;
+        // The helper's lock is held from opening to closing the database, so no other task that
+        // shares this store can change the table between two requests.
+        synchronized (viewModelFactoryProvider.lock) {
+            try {
+                viewModelFactoryProvider.database =
+                        e_2.k(((File) viewModelFactoryProvider.file).getPath(), d_2.READ_WRITE);
+                matchedCount =
+                        countMatches((SQLiteDatabase) viewModelFactoryProvider.database, runTime);
+            } catch (SQLException e) {
+                Logger.warning(
+                        "Failed to execute query (%s)",
+                        e.getLocalizedMessage() != null
+                                ? e.getLocalizedMessage()
+                                : e.getMessage());
+                matchedCount = -1;
+            } finally {
+                viewModelFactoryProvider.close();
+            }
+        }
+        reportResult(matchedCount);
+    }
+
+    /**
+     * Returns the summed row count, or in ordered mode the number of requests matched before the
+     * first miss. A failed query leaves as an SQLException and skips the remaining requests.
+     */
+    private int countMatches(SQLiteDatabase database, long runTime) {
         long oldestTimestamp = 0L;
-        int index = 0;
         int matchedCount = 0;
-        EventHistoryRequest[] requestArray;
-        while (true) {
-            requestArray = this.requests;
-            if (index >= requestArray.length) {
-                break;
-            }
-            EventHistoryRequest request = requestArray[index];
+        for (int index = 0; index < this.requests.length; index++) {
+            EventHistoryRequest request = this.requests[index];
             // with enforced order, each request searches from the oldest match of the previous one
             long fromDate = this.enforceOrder && oldestTimestamp != 0L ? oldestTimestamp : request.b;
-            long toDate = request.c;
-            // A c of 0 is replaced by the current time as the upper bound.
-            if (toDate == 0L) {
-                toDate = System.currentTimeMillis();
-            }
+            // A c of 0 is replaced by the time of this run as the upper bound.
+            long toDate = request.c == 0L ? runTime : request.c;
             // Rows are matched on this value computed from request.a by e_2.c.
             long eventHash = e_2.c(request.a, null);
-            ViewModelFactoryProvider viewModelFactoryProvider = this.store.dbHelper;
-            if (toDate == 0L) {
-                viewModelFactoryProvider.getClass();
-                toDate = System.currentTimeMillis();
-            }
-            Cursor cursor = null;
-            // The helper's lock serializes opening, querying and closing the database for all
-            // tasks that share this store.
-            synchronized (viewModelFactoryProvider.lock) {
-                try {
-                    viewModelFactoryProvider.database =
-                            e_2.k(
-                                    ((File) viewModelFactoryProvider.file).getPath(),
-                                    d_2.READ_WRITE);
-                    String[] strArr = {
-                        String.valueOf(eventHash), String.valueOf(fromDate), String.valueOf(toDate)
-                    };
-                    cursor =
-                            ((SQLiteDatabase) viewModelFactoryProvider.database)
-                                    .rawQuery(
-                                            "SELECT count(*) as count, min(timestamp) as oldest, max(timestamp) as newest FROM Events  WHERE eventHash = ? AND timestamp >= ? AND timestamp <= ?",
-                                            strArr);
-                    cursor.moveToFirst();
-                } catch (SQLException e) {
-                    Logger.warning(
-                            "Failed to execute query (%s)",
-                            e.getLocalizedMessage() != null
-                                    ? e.getLocalizedMessage()
-                                    : e.getMessage());
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    cursor = null;
-                } finally {
-                    viewModelFactoryProvider.close();
-                }
-            }
-            // A failed query skips the remaining requests, and the handler gets -1 instead of a
-            // count.
-            if (cursor == null) {
-                EventHistoryStore.notifyHandler(this.store, this.resultHandler, -1);
-                return;
+            String[] strArr = {
+                String.valueOf(eventHash), String.valueOf(fromDate), String.valueOf(toDate)
+            };
+            Cursor cursor =
+                    database.rawQuery(
+                            "SELECT count(*) as count, min(timestamp) as oldest, max(timestamp) as newest FROM Events  WHERE eventHash = ? AND timestamp >= ? AND timestamp <= ?",
+                            strArr);
+            try {
+                // The query may only execute here, so its failure must not pass for a read failure.
+                cursor.moveToFirst();
+            } catch (SQLException e) {
+                cursor.close();
+                throw e;
             }
             try {
-                cursor.moveToFirst();
                 int count;
                 // Column 0 is count(*) and column 1 is min(timestamp), per the SELECT aliases; a
                 // zero count leaves oldestTimestamp unchanged.
@@ -144,7 +142,8 @@
                         this.enforceOrder ? "true" : "false",
                         Integer.valueOf(count));
             } catch (Exception e2) {
-                // A read failure is logged and the loop still moves on to the next request.
+                // A read failure is logged and counts as no match, which ends the loop only in
+                // ordered mode.
                 Logger.error(
                         String.format(
                                 "Exception occurred when attempting to retrieve events"
@@ -156,11 +155,22 @@
                 // Closes the cursor after reading, whether the read succeeded or threw.
                 cursor.close();
             }
-            index++;
+            // One miss settles an ordered check, so the requests after it are not looked up.
+            if (this.enforceOrder && matchedCount != index + 1) {
+                break;
+            }
         }
-        if (this.enforceOrder) {
+        return matchedCount;
+    }
+
+    /**
+     * Runs after the lock is released. A matchedCount of -1 stands for a failed query and reaches
+     * the handler unchanged in both modes.
+     */
+    private void reportResult(int matchedCount) {
+        if (this.enforceOrder && matchedCount != -1) {
             // With an empty request array both sides are 0, so the handler gets 1.
-            if (matchedCount == requestArray.length) {
+            if (matchedCount == this.requests.length) {
                 this.resultHandler.call(1);
             } else {
                 this.resultHandler.call(0);
